When getDeviceIds cannot deliver a device identifier, the listener gets an empty supplier and nothing else. An unsupported device, a config file that fails to load and an SDK call error all look the same to the caller, because the reason goes only to the log. Let a caller who wants it learn the result code of its own call, before the empty answer arrives on failure, and also when the result is ready or delayed. The known codes should be readable by name. Existing calls must keep behaving exactly as they do today.

The starting point is what a caller of getDeviceIds can know after a failure. InitSdk returns an int, the method compares it with a row of literals, and each failure branch writes its own log text and then calls onSupport with the same empty IdSupplierImpl. The distinction between the causes exists for a moment in errCode and is then lost to everyone except a person reading the log.

That matters because the causes call for different reactions. A device or manufacturer that is not supported will most likely stay that way, so asking again is pointless and the app should settle on some other identifier. A config file that failed to load or an SDK call error might be worth another attempt later. With only an empty supplier in hand, a caller has to treat all of these alike.

The need is therefore to hand out a value the method already holds. I add a one-method callback interface, ResultCodeCallback, and a form of getDeviceIds that accepts one after the listener. The five-argument form passes its arguments on with null in that position, and null means nobody is told, so a call written today goes through the same steps and gets the same onSupport behaviour as before.

The obvious alternative is a field holding the last code, with a getter. I decide against it because the object is a shared single instance: two calls close together would overwrite each other's code, and a caller could read a reason that belongs to someone else. It also goes wrong on the synchronous path, where the listener is probably called while InitSdk is still running, before any field could be updated. A callback passed with the call ties the code to that call and needs no shared state.

Another option is to put the reason into the supplier that the failure branches hand over. That type belongs to the SDK, and giving its contents a meaning of our own could confuse listeners that already read it. Keeping the code on a separate channel leaves the empty supplier exactly as empty as it is now.

Order is the detail that makes the callback useful. I report the code after InitSdk has returned or thrown an Error, and before the branches run. On a failure the caller hears the reason first and the empty supplier second, so inside onSupport it can already decide what to do. For the delayed and the successful codes I can promise less: the listener has already been handed to InitSdk, so its result may come before or after the code. The comment on the new form says so, so that nobody builds on an order that does not hold.

Take a call for which InitSdk returns 1008612. Under the present lines the log says "device not supported" and onSupport receives an empty supplier; with 1008613 the log says "failed to load config file" and the listener sees precisely the same thing. Under the new lines the first call gives onResultCode(1008612) and then the empty supplier, the second gives onResultCode(1008613) and then the empty supplier. With 1008614 the callback receives that number, and the method still makes no onSupport call of its own, as today.

Two edge cases need a decision. If InitSdk throws an Error, errCode keeps its starting value of 0, which matches none of the compared codes and ends in the last branch. I report that 0 too, under the name CODE_NONE, since "the SDK gave no code" is also an answer. A null listener still returns at the top, and in that case the callback is not called either, because no request is made. An SDK code without a name here is passed through as it is, so a caller should allow for unfamiliar values.

Once the numbers leave this method, callers need something better than bare literals to compare with. I give the seven known codes and the zero public names, taken from the log texts beside them, and use those same names in the branch conditions so that the two cannot drift apart. The values, the order of the comparisons and the log texts do not move. The remark about zero matching no known code needs rewording, since zero now has a name, and the description at the top of the file gains a sentence about the optional callback.

A test should pin down the order on failure: with InitSdk stubbed to return 1008611, the callback sees that value once and onSupport follows with the supplier. It should check that 1008610 and 1008614 reach the callback without the helper calling onSupport itself, that an Error from the SDK yields 0 and then the empty supplier, and that the five-argument form still answers the listener with no callback involved. Stubbing the static SDK call probably needs a mocking tool that can handle statics; failing that, a run on an unsupported device covers the main path.

@@ -4,7 +4,8 @@
  * starts the SDK with InitSdk, handing it the caller's listener. The returned code decides what
  * happens next. For the async-delay and sync-ok codes, no callback is made here. For every other
  * code, the listener's onSupport is called at once with an empty IdSupplierImpl, so the caller
- * still gets an answer.
+ * still gets an answer. A caller that also wants to know the reason can pass a ResultCodeCallback,
+ * which is given the code itself.
  */
 package com.jalmenex.www.oaid;
 
@@ -44,6 +45,26 @@
      * and does not stop anything.
      */
     public static final int HELPER_VERSION_CODE = 20220815;
+
+    /**
+     * Codes that a ResultCodeCallback can receive. CODE_NONE means that InitSdk threw an Error and
+     * returned nothing; the others come from the SDK, which may also return codes not named here.
+     */
+    public static final int CODE_NONE = 0;
+    public static final int CODE_RESULT_OK = 1008610;
+    public static final int CODE_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    public static final int CODE_DEVICE_NOT_SUPPORTED = 1008612;
+    public static final int CODE_LOAD_CONFIG_FAILED = 1008613;
+    public static final int CODE_RESULT_DELAY = 1008614;
+    public static final int CODE_SDK_CALL_ERROR = 1008615;
+    public static final int CODE_CERT_NOT_PASS = 1008616;
+
+    /**
+     * Receives the result code of one getDeviceIds call.
+     */
+    public interface ResultCodeCallback {
+        void onResultCode(int code);
+    }
 
     /**
      * OAIDHelperHolder is initialised by the JVM only when it is first used here, so the single
@@ -97,42 +118,57 @@
      * A null listener returns before any certificate or SDK work is done.
      */
     public void getDeviceIds(Context cxt, boolean isAsync, boolean isLogOn, boolean isCertEnable, IIdentifierListener listener) {
+        getDeviceIds(cxt, isAsync, isLogOn, isCertEnable, listener, null);
+    }
+
+    /**
+     * Also reports the result code to codeCallback, which may be null. On failure the code comes
+     * before the empty supplier. For CODE_RESULT_OK and CODE_RESULT_DELAY the SDK calls the
+     * listener itself, so its result may come before or after the code. With a null listener
+     * nothing is requested and no code is reported.
+     */
+    public void getDeviceIds(Context cxt, boolean isAsync, boolean isLogOn, boolean isCertEnable, IIdentifierListener listener, ResultCodeCallback codeCallback) {
         if (null == listener) {
             return;
         }
 
         initCer(cxt);
-        // If InitSdk throws an Error, errCode stays 0. Zero matches no known code, so it falls to
-        // the last branch and the listener still receives an empty supplier.
-        int errCode = 0;
+        // If InitSdk throws an Error, errCode stays CODE_NONE. No branch below compares with it, so
+        // it falls to the last one and the listener still receives an empty supplier.
+        int errCode = CODE_NONE;
         try {
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isAsync, isLogOn, isCertEnable, listener);
         } catch (Error e) {
             e.printStackTrace();
         }
 
+        // Reported before the branches, so the reason is known when the empty supplier arrives.
+        if (null != codeCallback) {
+            codeCallback.onResultCode(errCode);
+        }
+
         // This empty supplier is what every failure branch hands to onSupport.
         IdSupplierImpl _listener = new IdSupplierImpl();
 
-        if (errCode == 1008616) {
+        if (errCode == CODE_CERT_NOT_PASS) {
             LogUtil.i(TAG, "cert not init or check not pass");
             listener.onSupport(_listener);
-        } else if (errCode == 1008612) {
+        } else if (errCode == CODE_DEVICE_NOT_SUPPORTED) {
             LogUtil.i(TAG, "device not supported");
             listener.onSupport(_listener);
-        } else if (errCode == 1008613) {
+        } else if (errCode == CODE_LOAD_CONFIG_FAILED) {
             LogUtil.i(TAG, "failed to load config file");
             listener.onSupport(_listener);
-        } else if (errCode == 1008611) {
+        } else if (errCode == CODE_MANUFACTURER_NOT_SUPPORTED) {
             LogUtil.i(TAG, "manufacturer not supported");
             listener.onSupport(_listener);
-        } else if (errCode == 1008614) {
+        } else if (errCode == CODE_RESULT_DELAY) {
             // No onSupport call here; the listener was already handed to InitSdk.
             Log.i(TAG, "result delay (async)");
-        } else if (errCode == 1008615) {
+        } else if (errCode == CODE_SDK_CALL_ERROR) {
             LogUtil.i(TAG, "sdk call error");
             listener.onSupport(_listener);
-        } else if (errCode == 1008610) {
+        } else if (errCode == CODE_RESULT_OK) {
             // As with the async case, the listener passed to InitSdk is left to report the result.
             Log.i(TAG, "result ok (sync)");
         } else {
